LayoutBuffer lets a caller read any single float inside an entry by giving the entry, the work item and a position within the entry, but nothing comparable exists for single writes or for ints. putFloat and putInt only reach the first value of an entry, and getInt wants a raw byte offset, so callers must do their own byte arithmetic to touch, say, the second value. Please make single float and int writes, and single int reads, possible with the same kind of addressing that getFloat already offers. Existing calls must keep their behaviour.

The accessors here share one idea: an entry and a work item resolve to a byte position through byteOffset, which adds the entry's offset to the item index times the stride. That position is the start of the entry. An entry can hold more than one value, though, and getFloat acknowledges this by taking a floatOffset and stepping four bytes for each unit of it. Callers depend on that: the sticker renderer reads entry 258 at positions 0 and 1, and the face data helper reads positions 1 and 2 of the same entry.

The other single-value accessors lack that step. putFloat and putInt pass the result of byteOffset directly to the buffer, so they can only ever hit the first value. getInt does not take an entry at all; its first argument is a raw byte offset and its index counts ints from there, which is easy to misread because index means a work item in the neighbouring methods. Anyone who wants to change the second float of an entry, or read its third int, has to compute the position by hand and know that each value is four bytes wide.

A concrete case shows the gap. Take an entry that starts at byte 16 of its record, a stride of 64 and item 2. byteOffset gives 16 + 128 = 144. Today getFloat with a floatOffset of 3 reads at 144 + 12 = 156, but putFloat for the same entry and item writes at 144, and there is no argument that moves it to 156. With the new four-argument write, component 3 lands on byte 156, exactly where getFloat looks. Component 0 lands on 144, the same byte the three-argument write uses.

I want the step from component to bytes to live in one place, so I put it in a small private method on top of byteOffset and let getFloat use it too. That keeps reads and writes from drifting apart. For getFloat the result is unchanged: it multiplies by a literal 4 now, and Float.BYTES is the same 4, so the float at position 1 of an entry is still read four bytes past its start. I keep the method private because callers only need the typed accessors, and byteOffset is already available to those who want raw positions.

For the names I use overloads of putFloat, putInt and getInt rather than a new family of words. The argument order follows getFloat: entry, item, component, and then the value for writes. The argument counts differ from the present methods, so an existing three-argument putFloat or two-argument getInt still binds to the method it binds to today. The one awkward spot is getInt, where the two forms now read their first arguments differently. Changing the old form would break whoever passes it a byte offset, so I leave its behaviour alone and state the difference in a comment on it.

The new writes use the absolute put calls, as the present single-value writes do, so they do not move the shared buffer position. That matters because the comment at the top of the class warns about position changes. The same comment describes accessors as working from an entry and an item only, so I extend it to mention the component as well.

I do not add a range check on the component. getFloat has none, and a check on writes alone would make the two sides disagree. A component past the end of an entry therefore addresses whatever follows it in the buffer, as a too large floatOffset already does for reads. A position outside the buffer's limit still raises the buffer's own IndexOutOfBoundsException.

A test should use a layout with at least one multi-value entry and a buffer of several items. It should write distinct floats to components 0 and 1 of a middle item and read them back through getFloat, then do the same with ints. It should also confirm that neighbouring components and items are untouched, that component 0 matches the three-argument writes, and that the two-argument getInt still reads from a raw offset.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a ByteBuffer of count fixed-size records, one per work item, using the
  * entry table and stride of a ResourceLayout. Every accessor turns an entry index from findEntry
- * and an item index into a byte position. Some writes use absolute positions, while others move
+ * and an item index into a byte position. Accessors for a single value can also take a component,
+ * which counts 4-byte values from the start of the entry. Some writes use absolute positions, while others move
  * the shared buffer position or its float view, so callers should not rely on the buffer position
  * across calls.
  */
@@ -61,12 +62,33 @@
         return ResourceLayout.offsetAt(this.data, entry) + (index * this.stride);
     }
 
+    /**
+     * Byte index of one 4-byte value inside an entry. Component 0 is the start of the entry.
+     */
+    private int componentOffset(int entry, int index, int component) {
+        return byteOffset(entry, index) + (component * Float.BYTES);
+    }
+
     public void putFloat(int entry, int index, float value) {
         this.buffer.putFloat(byteOffset(entry, index), value);
     }
 
+    /**
+     * Write one float of an entry that holds several, without moving the buffer position.
+     */
+    public void putFloat(int entry, int index, int component, float value) {
+        this.buffer.putFloat(componentOffset(entry, index, component), value);
+    }
+
     public void putInt(int entry, int index, int value) {
         this.buffer.putInt(byteOffset(entry, index), value);
+    }
+
+    /**
+     * Write one int of an entry that holds several, without moving the buffer position.
+     */
+    public void putInt(int entry, int index, int component, int value) {
+        this.buffer.putInt(componentOffset(entry, index, component), value);
     }
 
     public void putFourInts(int entry, int index, int x, int xStride, int y, int yStride) {
@@ -105,9 +127,7 @@
     }
 
     public float getFloat(int entry, int index, int floatOffset) {
-        int byteIndex = byteOffset(entry, index);
-        byteIndex += (floatOffset * 4);
-        return this.buffer.getFloat(byteIndex);
+        return this.buffer.getFloat(componentOffset(entry, index, floatOffset));
     }
 
     public int findEntry(int key) {
@@ -146,8 +166,23 @@
         this.floatBuffer.get(out);
     }
 
+    /**
+     * Takes a raw byte offset, such as one from byteOffset. Here index counts ints from that
+     * offset, not work items.
+     */
     public int getInt(int offset, int index) {
         return this.buffer.getInt((index * Integer.BYTES) + offset);
+    }
+
+    /**
+     * Read one int of an entry.
+     *
+     * @param entry the entry index
+     * @param index work item index
+     * @param component position of the int, counted from the start of the entry
+     */
+    public int getInt(int entry, int index, int component) {
+        return this.buffer.getInt(componentOffset(entry, index, component));
     }
 
     public boolean isEmpty() {
